When the server's country list contains a code that has no CountryEnum entry, the app shows the user a row with no name, and both ISO fields on that country are empty strings. Nobody can recognise or meaningfully pick such a row, although most of these codes are ordinary ISO countries. Please give these countries a readable name in the device language and fill in both ISO codes. The placeholder icon, the "newCountry" error event, the list order and the one-entry-per-code rule should stay as they are. Codes that are not real ISO countries should keep the blank placeholder.

The weakness is in how countryList is built. For each countryDTO, the code looks for a CountryEnum entry whose countryCodeA2 equals countryDTO.code and passes it to application.getCountry. If that yields nothing, it logs a "newCountry" error event and returns a Country whose name, countryISO and mCountryISO3 are all empty strings, with R.drawable.idfy_ic_placeholder as the drawable. The load survives, but the entry says nothing about which country it stands for.

That placeholder throws away information we hold at that moment. countryDTO.code is in scope and is even written to the log, yet none of it reaches the Country. A user looking at the list would probably see an icon with no text beside it. If the user picks that row anyway, later code receives an empty ISO value and cannot tell which country was meant.

The cause is that CountryEnum is the only source of country data consulted here. It is compiled into the app, while the list comes from the server, so the server can be ahead of an installed version. Adding enum entries would help only people who update, and the gap would reopen with the next new code. What is needed is a second source that does not depend on our own release.

The platform already has one. java.util.Locale knows the ISO country codes, can produce a display name in a given language, and can return the three-letter code for a two-letter one. Those are exactly the three fields that are empty today. It needs no network call and no new dependency, only imports of Locale and MissingResourceException.

I considered dropping unknown codes from the list instead. The present comment states that the result keeps one Country per DTO, in the server's order, so that positions match the server list. Other code may rely on that, and hiding a country the server offers would be worse for the user than naming it. I also considered putting the raw code into the name field, but "CW" is a poor label when the platform can supply a proper name.

The lookup order therefore becomes CountryEnum first, then ISO data, then the blank placeholder. CountryEnum has to stay first because its entries go through application.getCountry, which probably supplies a proper flag and a translated name. A code that resolves there today takes the same path and gives the same result afterwards.

Take a server list containing "CW", and suppose CountryEnum has no entry for it. The present lines log "newCountry CW" and return a Country with name "", countryISO "", mCountryISO3 "" and the placeholder drawable. With the new lines the same event is logged, but on a device set to English the Country has name "Curaçao", countryISO "CW" and mCountryISO3 "CUW". The drawable is still the placeholder, because Locale has no flag images to offer.

Now take "QQ", which is not an assigned ISO country. Locale accepts any string in its constructor, so asking it for a display name without checking first could return the bare code or some generic text. I therefore test the code against Locale.getISOCountries() before using it. "QQ" fails that test and yields the same blank Country as today, again with its "newCountry QQ" event. The membership test is exact, so a lower-case code that misses CountryEnum also stays blank, which matches the case-sensitive comparison already used for countryCodeA2.

The three-letter lookup needs care, because Locale can throw MissingResourceException when it has no such code. Thrown inside this map, that exception would become an error of the whole Single, and one odd country would stop the initial load. I catch it and fall back to the blank placeholder. A country is then either fully described or clearly blank, never half filled.

The name uses Locale.getDefault(), so it follows the device language. Names that come through application.getCountry probably follow the application's resources, and the two could differ if the language is overridden inside the app. For a country that otherwise has no name at all, that is an acceptable limit. The partner settings carry a locale of their own, but tying this fallback to it would make it depend on a second value that may be absent.

I keep the error event for every code that misses CountryEnum, including those that ISO data can now name. It still tells us that an entry and a flag are missing, and a better label on the device does not change that. The text stays "newCountry " followed by the code, so anything that searches for it keeps working.

The chain with its fallback is already deeply nested inside the InitialLoadingState arguments, and a second fallback there would be hard to read. I move the per-country decision into a private resolveCountry, with one small function for the ISO lookup and one for the blank entry. The argument then shrinks to a single map call over the countries. resolveCountry takes a nullable String, so it accepts the DTO's code whether or not that field is declared nullable. The set of ISO codes lives in a private companion object, so it is built once and not once per country.

Callers keep the same API. The main view model constructs InitialDataLoader and CountryListMapper holds one as its owner, and neither the constructor nor loadInitialData changes its signature. What they can notice is that some entries which had empty strings now have values. It still has to be checked whether any consumer treats an empty name or empty countryISO as the sign of an unknown country, and whether countryISO is the two-letter form everywhere, as its pairing with mCountryISO3 suggests. The file header and both KDoc comments should describe the new order as well.

Tests should fix the default locale to English and feed a list that mixes a code from CountryEnum, an ISO code without an entry, and "QQ". They should assert three results in the same order, the filled name and both ISO codes for the second, and empty strings for the third. They should also check that the second and third carry the placeholder drawable and that exactly two "newCountry" events are logged. A further case with another default locale would pin down that the name follows the device language.

@@ -2,9 +2,14 @@
  * Loads partner settings and then the country list, one after the other, and combines both into
  * one InitialLoadingState. The partner request runs first. Only when it succeeds is the country
  * request started inside flatMap, and the two results are passed together as a Pair to the final
- * map. That map builds the step list, resolves each country against CountryEnum, and copies every
+ * map. That map builds the step list, resolves each country through resolveCountry, and copies every
  * nullable partner field into a PartnerInfo, giving each one a default. An error from either
  * request, or from building the state, ends the returned Single with that error.
+ *
+ * A country is looked up in CountryEnum first. A code that the enum does not know is described with
+ * the ISO country data of the platform, so a country that the server adds later still has a name and
+ * ISO codes in an app that was built earlier. Only a code that is not an ISO country ends up as a
+ * blank placeholder.
  */
 package app.gallaza.steps
 
@@ -23,12 +28,17 @@
 import steplist.StepListBuilder
 import loading.InitialLoadingState
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Repository responsible for loading the data required to initialize the SDK.
  *
  * This includes fetching partner configuration and the list of supported countries
  * and combining them into a single [InitialLoadingState] object.
+ *
+ * Countries that have no [CountryEnum] entry are named from the platform's ISO country data, in the
+ * default language of the device, and are shown with the placeholder icon.
  */
 class InitialDataLoader(
     private val application: Application,
@@ -40,6 +50,9 @@
     /**
      * Loads partner configuration and country list asynchronously and combines
      * them into a single [InitialLoadingState].
+     *
+     * The country list of the state holds exactly one [Country] per country sent by the server, in
+     * the server's order, whether or not the code is known to [CountryEnum].
      */
     fun loadInitialData(): Single<InitialLoadingState> {
         // If the partner request fails, flatMap is skipped, the countries are never loaded, and
@@ -88,31 +101,9 @@
                         infoDto.nfc_required ?: false,
                         false
                     ),
-                    countryList = countries.map { countryDTO ->
-                        CountryEnum.entries.find { it.countryCodeA2 == countryDTO.code }
-                            ?.let { application.getCountry(it) }
-                            ?: run {
-
-                                // A country code with no matching CountryEnum entry does not fail
-                                // the load; it is logged as an error event instead. For example,
-                                // two unknown codes in the server list give two log events and two
-                                // placeholder entries.
-                                loggingHandler.logEvent(
-                                    event = GallazaLoggingTypeEnum.ERROREVENT.tag,
-                                    message ="newCountry " + countryDTO.code
-                                )
-                                // The placeholder keeps the result at one Country per DTO, in the
-                                // server's order, so the list's size and positions match the
-                                // server list. Its name and ISO fields are empty and its drawable
-                                // is the placeholder icon.
-                                Country(
-                                    name = "",
-                                    countryISO = "",
-                                    mCountryISO3 = "",
-                                    code = R.drawable.idfy_ic_placeholder
-                                )
-                            }
-                    },
+                    // resolveCountry returns one Country for every DTO, so the list's size and
+                    // positions match the server list.
+                    countryList = countries.map { countryDTO -> resolveCountry(countryDTO.code) },
                     partnerInfo = PartnerInfo(
                         canUpload = infoDto.canUpload ?: false,
                         zoomLiveliness = infoDto.zoomLiveliness ?: false,
@@ -166,4 +157,60 @@
                 )
             }
     }
+
+    /**
+     * Resolves one country code from the server to exactly one [Country].
+     *
+     * The lookup order is a [CountryEnum] entry, then the ISO country data of the platform, then
+     * a blank placeholder.
+     */
+    private fun resolveCountry(code: String?): Country =
+        CountryEnum.entries.find { it.countryCodeA2 == code }
+            ?.let { application.getCountry(it) }
+            ?: run {
+                // A country code with no matching CountryEnum entry does not fail the load; it is
+                // logged as an error event instead. The event is logged even when the ISO data can
+                // name the country, because the enum entry and its icon are still missing.
+                loggingHandler.logEvent(
+                    event = GallazaLoggingTypeEnum.ERROREVENT.tag,
+                    message = "newCountry " + code
+                )
+                code?.let { isoCountry(it) } ?: blankCountry()
+            }
+
+    /**
+     * Describes a country with the ISO data of the platform, or returns null when [code] is not an
+     * ISO country. The name is in the default language of the device.
+     */
+    private fun isoCountry(code: String): Country? {
+        // Locale accepts any string as a country, so the code has to be checked beforehand.
+        if (code !in ISO_COUNTRY_CODES) return null
+
+        val countryLocale = Locale("", code)
+        val iso3 = try {
+            countryLocale.isO3Country
+        } catch (e: MissingResourceException) {
+            // Without this, a single country with incomplete data would fail the whole load.
+            return null
+        }
+        return Country(
+            name = countryLocale.getDisplayCountry(Locale.getDefault()),
+            countryISO = code,
+            mCountryISO3 = iso3,
+            code = R.drawable.idfy_ic_placeholder
+        )
+    }
+
+    /** Placeholder for a code that nothing can describe: empty name and ISO fields. */
+    private fun blankCountry(): Country = Country(
+        name = "",
+        countryISO = "",
+        mCountryISO3 = "",
+        code = R.drawable.idfy_ic_placeholder
+    )
+
+    private companion object {
+        // Two-letter, upper-case codes of all ISO countries that the platform knows.
+        val ISO_COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet()
+    }
 }
